A result page that holds exactly one review can show no reviews at all. When the value under the review key is a single map rather than a list, parsing ends there and the review is dropped without a word. Such a lone review should appear on the page like any other. Responses that carry a list, or no usable value, must behave as they do now.

The parser looks up reviewsObject in localMap under the page's reviewKey and returns at once unless that value is a List. The comment beside the check says so openly: anything that is not a list ends parsing with nothing added. That is sensible for a missing value or stray text, but it also covers a value that is itself a Map, which is the very shape the file's opening comment describes for an item of the list. One review sitting directly under the key is therefore treated as no reviews.

This shape is probably not exotic. RestCardTest hands the parser an object built from XML, and converters of that sort often produce a list only when an element repeats, leaving a bare map when it occurs once. Whether the converter used here does so still has to be checked, but accepting the shape costs little either way. RestViewItem passes both a pageInfo and a bufferInfo through the same method, so a last page with one leftover review is a likely place for the loss to show.

I want to settle the shape before any entry is read. A small private helper returns a List untouched, wraps a Map with Collections.singletonList, and gives null for everything else, so the existing null check on localList remains the one way out. The alternative is a separate branch that fills a ReviewEntry from the lone map, but that would duplicate the field reading or force it into a method of its own, and the two paths could drift apart. An immutable list of one should do, since the lines here only need its size and the entries are meant to be read; I still have to confirm that nothing further down modifies the list.

Take a value under reviewKey that is a map with one text field, "Good soup". Today the instanceof List test fails, the method returns, and the page gains nothing. With the helper, localList has size 1, the log line reports listShop......size:1, and the map goes on to be handled as a list item. For a list of two maps, the helper hands back the same list, so the size is 2 before and after. The string "none" or an absent key yields null, and the method returns just as it does now.

An empty map under the key also becomes a list of one. I accept that, because judging whether a map looks enough like a review would be a new rule that list items are not put through at this point. Tests should pin down a single map giving exactly one added review, with its fields matching those from the same map inside a one-item list, and a string or missing value still adding none. The opening comment and the one at the check both need new wording, since each describes only a list.

@@ -1,12 +1,14 @@
 /*
  * Fills a ReviewPage from a parsed response map. It first reads the paging numbers, the record
  * count and two strings nested under the data-source key. It then turns each map in the list under
- * reviewListKey and reviewKey into a ReviewEntry appended to the page's reviews. The page supplies
- * every lookup key, and each ReviewEntry supplies the keys for its own fields. Where a map or list
- * is expected but missing, parsing stops quietly and the fields already set stay as they are.
+ * reviewListKey and reviewKey into a ReviewEntry appended to the page's reviews; a single map there
+ * counts as a list of one. The page supplies every lookup key, and each ReviewEntry supplies the
+ * keys for its own fields. Where a map or list is expected but missing, parsing stops quietly and
+ * the fields already set stay as they are.
  */
 package com.oppo.speechassist.helper.rest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,9 @@
 			Logger.debug(this.logTag, "Shoplist......");
 			Map localMap = (Map) reviewListObject;
 			Object reviewsObject = localMap.get(paramReviewPage.reviewKey);
-			// The reviews must be a List, so a value that is not a list also ends parsing with
-			// nothing added.
-			if (!((reviewsObject instanceof List)))
-				return;
-			List localList = (List) reviewsObject;
+			// A lone review may arrive as a bare Map and is read as a list of one. Any other value
+			// that is not a list ends parsing with nothing added.
+			List localList = asReviewList(reviewsObject);
 			if (localList == null)
 				return;
 			Logger.debug(this.logTag,
@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Returns a list as it is and wraps a single map in a list of one, so that a lone review is
+	 * read like any other. Everything else, a missing value included, gives null.
+	 */
+	private static List asReviewList(Object paramObject) {
+		if ((paramObject instanceof List))
+			return (List) paramObject;
+		if ((paramObject instanceof Map))
+			return Collections.singletonList(paramObject);
+		return null;
+	}
+
+	/**
 	 * Reads paramMap[outerKey][innerKey]. If any step is missing or of the wrong type, it returns
 	 * null rather than throwing.
 	 */
